The backpack page's code is harder to read than what it does. The send logic (stamp the anchor id, forward to the parent) is buried inside the anonymous listener, next to two empty methods. The selection loop calls `setItemStatus` in both branches of an if/else. Item construction goes through a temporary named `viewModel`, which reads like the constructor's parent parameter. I want the same behaviour expressed more directly: send logic that can be read on its own, one status call per item, and no misleading temporaries. Selection, send forwarding and item building must behave exactly as they do now.

Today `sendGiftCallback` is an anonymous `GiftActionListener` with three methods. `onCombo` and `onItemClick` are empty. `onSendGift` holds the only real logic. When `backpackViewModel` and `request` are both non-null, it sets the request's anchor user id from `backpackViewModel.title.get()` and then calls `backpackViewModel.onSendRequest(request, newId, comboEnable, callback)`. The `position` argument is ignored. The Javadoc above the field describes both the dispatch and the forwarding rules together.

The awkwardness is that this forwarding rule, the one thing the listener is for, sits two levels deep inside an anonymous class. Its condition is nested with blank lines inside the block. Anyone reading the page has to scan past the empty callbacks to find it. Nothing outside the listener can call it either. I want the rule in a private method of the page, written as a guard with an early return followed by the two real statements. `onSendGift` then shrinks to a single delegating call.

I keep the listener itself. It is a public field that the page's binding probably hands to each `LiveGiftBackpackItem` or its layout, so its name and type have to stay. The interface has three abstract methods, so it cannot become a lambda, and the empty overrides must remain. The method I add is private, so it exposes no new surface. It can be called from the anonymous class because inner classes see private members of the enclosing class.

The inverted guard, `backpackViewModel == null || request == null` returning early, is exactly the negation of the current `&&` condition. The set of inputs that reach `setAnchorUserId` and `onSendRequest` is unchanged, and so is their order. The arguments still pass to `onSendRequest` in the order request, newId, comboEnable, callback. I split the Javadoc: the field's comment now says only that `onSendGift` delegates, and the null-handling and anchor-stamping sentences move onto the new method, where they stay true.

`updateViewModelStatus` loops over `giftItems` and compares `item.backpack.get().getId()` with `currentBean.getId()`. It calls `setItemStatus(true)` on a match and `setItemStatus(false)` otherwise. Both branches make the same call with a boolean that is simply the comparison's result. So the loop body becomes one call, `setItemStatus` of that same `==` expression. I deliberately leave the comparison expression exactly as it is written.

I considered hoisting `currentBean.getId()` out of the loop into a local. I avoid it because I would have to pick a declared type, and I cannot be sure the return type. If `getId` probably returns a primitive, hoisting would be harmless. If it returned a boxed value, declaring a primitive local would turn today's `==` into a value comparison, and could throw on a null id. Keeping the expression inline guarantees identical semantics whatever the type is. The explanatory comment inside the method moves up as a Javadoc, unchanged in meaning.

Here is an example. Take a page whose items have ids 3 and 7 and a `currentBean` with id 7. The current code runs the else branch for item 3 and the if branch for item 7, giving statuses false and true. The new loop evaluates `3 == 7` and `7 == 7`, giving false and true, in the same order and with the same number of calls. For a bean with id 12 from another page, both versions call `setItemStatus(false)` twice, leaving nothing selected, just as the comment says.

In `createGiftItem`, each `LiveGiftBackpack` becomes a `LiveGiftBackpackItem` held in a local called `viewModel` and then added to `giftItems`. That name echoes the constructor's `viewModel` parameter, the parent, even though the object here is an item. I pass the new item straight into `giftItems.add`. The list is still cleared first and then filled one `add` at a time in list order. I keep it that way rather than building a separate list and calling `addAll`, because observers of the `ObservableArrayList` would then see one bulk insertion instead of per-item notifications, and I do not want to change what bound adapters receive.

Edge cases stay as they were. An empty list still leaves `giftItems` empty after the clear. A null `currentBean` still throws in `updateViewModelStatus`, now when the combined expression is evaluated instead of in the `if`. If the page has no items, nothing is dereferenced in either version. Since `backpackViewModel` is assigned in the constructor from a `@NonNull` parameter, the null half of the send guard is probably never true in practice. I keep it anyway because the refactor must not change behaviour.

A test should pin down three things. First, `onSendGift` with a non-null request sets the anchor user id to the parent's title and forwards the same request, flags and callback. Second, a null request produces no call to the parent. Third, `updateViewModelStatus` leaves exactly the matching item selected, or none when the bean belongs to another page. A fourth check that `createGiftItem` called twice replaces the items rather than appending would guard the loop rewrite.

@@ -43,8 +43,7 @@
     public LiveGiftBackpackViewModel backpackViewModel;
 
     /**
-     * Only onSendGift acts. A null parent or null request is ignored, and otherwise the request's
-     * anchor user id is set from the parent's title field before the parent sends it.
+     * Only onSendGift acts; it hands the request to forwardSendRequest.
      */
     public GiftActionListener sendGiftCallback = new GiftActionListener() {
         @Override
@@ -59,14 +58,22 @@
 
         @Override
         public void onSendGift(int position, boolean newId, boolean comboEnable, GiftSendRequest request, GiftSendCallback callback) {
-            if (backpackViewModel != null && request != null) {
-                request.setAnchorUserId(backpackViewModel.title.get());
-
-                backpackViewModel.onSendRequest(request, newId, comboEnable, callback);
-
-            }
+            forwardSendRequest(request, newId, comboEnable, callback);
         }
     };
+
+
+    /**
+     * A null parent or null request is ignored. Otherwise the request's anchor user id is set from
+     * the parent's title field before the parent sends it.
+     */
+    private void forwardSendRequest(GiftSendRequest request, boolean newId, boolean comboEnable, GiftSendCallback callback) {
+        if (backpackViewModel == null || request == null) {
+            return;
+        }
+        request.setAnchorUserId(backpackViewModel.title.get());
+        backpackViewModel.onSendRequest(request, newId, comboEnable, callback);
+    }
 
 
     /**
@@ -90,27 +97,18 @@
         // them.
         giftItems.clear();
         for (LiveGiftBackpack gift : list) {
-
-            LiveGiftBackpackItem viewModel = new LiveGiftBackpackItem(backpackViewModel, gift, this);
-
-            giftItems.add(viewModel);
+            giftItems.add(new LiveGiftBackpackItem(backpackViewModel, gift, this));
         }
     }
 
 
+    /**
+     * Every item whose backpack id equals currentBean's id is marked selected, and all others are
+     * cleared. A bean from another page therefore leaves this page with nothing selected.
+     */
     public void updateViewModelStatus(LiveGiftBackpack currentBean) {
-
-        // Every item whose backpack id equals currentBean's id is marked selected, and all others
-        // are cleared. A bean from another page therefore leaves this page with nothing selected.
         for (LiveGiftBackpackItem item : giftItems) {
-
-            if (item.backpack.get().getId() == currentBean.getId()) {
-
-                item.setItemStatus(true);
-
-            } else {
-                item.setItemStatus(false);
-            }
+            item.setItemStatus(item.backpack.get().getId() == currentBean.getId());
         }
     }
 }
